The utility can tell whether an ID number looks valid and how old its holder is, but it cannot report the other details the number carries. Code that needs the holder's sex or birth date, for example to prefill or display a profile after identity entry, has to slice the string itself and repeat the 15- versus 18-character offsets. The utility should offer both: the birth date in a readable year-month-day form, and the holder's sex as male, female or unknown. Both must read the same positions the age calculation already uses. The existing validation and age results must not change.

The class already knows the layout of both supported ID formats. The birth date starts at offset 6. An 18-character number holds eight digits in yyyyMMdd form there. A 15-character number holds six digits with a two-digit year, which getAgeFromId prefixes with "19". That knowledge sits inline in getAgeFromId, and nothing else in the class can reuse it. The number also carries the holder's sex in its sequence digits: an odd digit for male and an even digit for female. That digit sits at offset 16 in the 18-character form and at offset 14 in the 15-character form. Nothing in the class reads it.

In the program, the anti-addiction dialog and the main activity call getAgeFromId on card numbers the user has entered. They probably want more from the same input. Today each of them would have to repeat the offsets by hand, and that is where the 15/18 split is easy to get wrong.

I want two public readers beside getAgeFromId: one for the birth date and one for the sex. I also want the birth-digit slicing moved into a single private helper that getAgeFromId and the birth-date reader share. The shared helper matters more than it looks. If getBirthdayFromId copied the offsets, the "19" century rule for 15-digit numbers could drift apart from the age calculation later. The helper returns the eight birth characters for lengths 18 and 15, and an empty string for any other length. That is exactly what the local variable birthday holds today after the inline if/else. getAgeFromId keeps reaching its substring(0, 4) on an empty string for other lengths, throws StringIndexOutOfBoundsException, and returns -1 as before.

Empty input still returns 0 before the helper is reached. Non-numeric birth digits still hit the NumberFormatException path. The age results stay identical. The only thing that leaves getAgeFromId is a verify call in the else branch whose result was assigned and never read, and verify itself simply returns true.

For the birth date I return a string of the form yyyy-MM-dd rather than a Calendar or Date. A string gives callers something they can show or compare without caring about time zones. The class already hands back plain strings, for example from formatFloat. On failure the method returns null. Failure means empty input, a length other than 15 or 18, or birth characters that are not all ASCII digits. I check the digits one character at a time instead of reusing Integer.parseInt. parseInt would accept a leading sign, so a number with a '-' at offset 6 could yield a "date" like -199-..., which is nonsense to display.

I deliberately do not check month and day ranges in this method. That check is what isIdCard's regex does: month 01 to 12 and day 01 to 31. Repeating it would give two slightly different notions of a valid date. The javadoc points callers to isIdCard for that.

For the sex I add three int constants: unknown, male and female. A boolean cannot express "could not read it". A number of the wrong length, or one with a non-digit where the sex digit belongs, should not silently come back as female. Ints match the style of getAgeFromId's sentinel values, and callers can switch on them. The unknown value is 0 so that a field left at its default reads as unknown.

The position lookup gets its own small private helper that returns -1 for unsupported lengths. That keeps the length rules in one visible spot next to the birth-digit helper. The character test uses the explicit '0' to '9' range rather than Character.isDigit, which also accepts digits from other scripts. Subtracting '0' from those would give wrong parity.

Two examples show what the new readers return. For "110105199003071234", the 18-character branch takes the substring from 6 to 14, which is "19900307". getBirthdayFromId gives "1990-03-07", and getAgeFromId computes the age from year 1990, month 3 and day 7, exactly as today. The character at offset 16 is '3', which is odd, so getGenderFromId returns male. For the 15-character "110105900307123", the helper yields "19" plus "900307". The birth date is again "1990-03-07". Offset 14 holds '3', so the result is male. Changing the 18-character example to "110105199003071244" puts '4' at offset 16 and gives female.

Now the inputs that fail. A 16-character string returns null for the birth date, unknown for the sex and -1 for the age, as it does today. An empty string returns null, unknown, and 0 for the age.

Beyond the two helpers, constants and methods, the class header comment needs a small correction. It currently says isIdCard and getAgeFromId both read the birth date at offset 6. That stays true, but it should also name the new readers and the sex-digit offsets so the layout is described in one place. The getAgeFromId javadoc gains a pointer to the birth-date reader. Nothing in isIdCard, formatFloat, isChineseName or reportEcpm needs to change, and no stored setting or server call is touched.

A test should pin the following. Both readers must agree with getAgeFromId on the birth digits for 15- and 18-character inputs, and the 15-character century rule must be included. Parity must map odd to male and even to female. Lengths other than 15 and 18 must give null and unknown. A non-digit at the sex position, or in the birth digits, must give unknown or null rather than an exception. The existing getAgeFromId results should also be rechecked for an empty string, a wrong length and a non-numeric birth field, so the shared helper provably returns 0, -1 and -1 as before.

@@ -1,7 +1,9 @@
 /*
  * Validates 15- and 18-character ID numbers, derives an age from the birth date they embed, checks
  * names against a character set, formats floats by truncation and reports a reward ad price.
- * isIdCard and getAgeFromId both read the birth date starting at offset 6. reportEcpm shares the
+ * isIdCard, getAgeFromId and getBirthdayFromId all read the birth date starting at offset 6, and
+ * getGenderFromId reads the sex digit at offset 16 (18 characters) or 14 (15 characters).
+ * reportEcpm shares the
  * persisted MMKV flag reportRewardEcpm with its server callback, which clears the flag after a
  * successful upload.
  */
@@ -18,6 +20,10 @@
 import selsavel.api.RaiseChickApi;
 
 public class IdCardUtils {
+
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     public static boolean isIdCard(String idNum) {
         if (StringUtils.isEmpty(idNum)) {
@@ -63,7 +69,7 @@
 
     /**
      * Returns 0 for empty input and -1 when the birth digits are missing (a length other than 15
-     * or 18) or not numeric.
+     * or 18) or not numeric. The birth date itself is available through getBirthdayFromId.
      */
     public static int getAgeFromId(String IdCard) {
         int age;
@@ -73,17 +79,8 @@
             if (StringUtils.isEmpty(IdCard)) {
                 return 0;
             }
-            birthday = "";
-            // 18-character numbers hold yyyyMMdd at offsets 6 to 13.
-            if (IdCard.length() == 18) {
-                birthday = IdCard.substring(6, 14);
-            } else {
-                boolean valid = verify(-8287505049448362919L, 0.37041151992701493);
-                if (IdCard.length() == 15) {
-                    // 15-digit numbers carry a two-digit year of the 1900s
-                    birthday = "19" + IdCard.substring(6, 12);
-                }
-            }
+            // empty for lengths other than 15 or 18, which makes the substring below throw
+            birthday = birthDigits(IdCard);
             int year = Integer.parseInt(birthday.substring(0, 4));
             boolean status = verify(-2371319186723943785L, 0.8883168047323605);
             int month = Integer.parseInt(birthday.substring(4, 6));
@@ -106,6 +103,47 @@
         return age;
     }
 
+    /**
+     * Returns the birth date as yyyy-MM-dd, or null for empty input, a length other than 15 or 18,
+     * or birth digits that are not all numeric. 15-digit numbers are read as years of the 1900s,
+     * as in getAgeFromId. Month and day ranges are checked by isIdCard, not here.
+     */
+    public static String getBirthdayFromId(String IdCard) {
+        if (StringUtils.isEmpty(IdCard)) {
+            return null;
+        }
+        String birthday = birthDigits(IdCard);
+        if (birthday.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6);
+    }
+
+    /**
+     * Returns GENDER_MALE when the sex digit is odd, GENDER_FEMALE when it is even, and
+     * GENDER_UNKNOWN for empty input, a length other than 15 or 18, or a non-digit in that place.
+     */
+    public static int getGenderFromId(String IdCard) {
+        if (StringUtils.isEmpty(IdCard)) {
+            return GENDER_UNKNOWN;
+        }
+        int index = sexDigitIndex(IdCard);
+        if (index < 0) {
+            return GENDER_UNKNOWN;
+        }
+        char digit = IdCard.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return GENDER_UNKNOWN;
+        }
+        return (digit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public static void reportEcpm(String ad_id, Integer rewardPrice, int rewardTriggerType, String videoPlayDuration) {
         // The flag defaults to false, so nothing is sent unless it was stored as true, and only
         // trigger type 4 is reported.
@@ -149,6 +187,33 @@
         }
     }
 
+    /**
+     * Returns the eight birth characters as yyyyMMdd, or an empty string for a length other than
+     * 15 or 18. The characters are not checked to be digits.
+     */
+    private static String birthDigits(String IdCard) {
+        // 18-character numbers hold yyyyMMdd at offsets 6 to 13.
+        if (IdCard.length() == 18) {
+            return IdCard.substring(6, 14);
+        }
+        if (IdCard.length() == 15) {
+            // 15-digit numbers carry a two-digit year of the 1900s
+            return "19" + IdCard.substring(6, 12);
+        }
+        return "";
+    }
+
+    // the sex digit is the last sequence digit: offset 16 of 18 characters, offset 14 of 15
+    private static int sexDigitIndex(String IdCard) {
+        if (IdCard.length() == 18) {
+            return 16;
+        }
+        if (IdCard.length() == 15) {
+            return 14;
+        }
+        return -1;
+    }
+
     public static boolean verify(long seed, double factor) {
         return true;
     }
